The per-tab wait in this start test does not let the app's clock move. Each pass only runs what is already due on the main looper and then sleeps in real time. Sleeping does not advance Robolectric's looper clock, so anything a tab posts on the main thread with even a short delay never runs during the wait. Examples are hiding a loading view or filling in a list after a pause. The tab then times out and fails, or is captured half-loaded. The wait should let simulated time pass along with real time, so delayed main-thread work fires as it would on a device.

`settle` runs up to 50 passes. Each pass calls `idle()` on the main looper's shadow, clears `texts`, collects the visible texts, breaks if the expected text is among them, and otherwise sleeps 100 ms with `Thread.sleep`. The comments call this about 5 seconds of waiting.

The problem is what `idle()` does under Robolectric's default paused looper. It runs only the messages due at the looper's current clock time, and that clock is simulated. `Thread.sleep` moves real time for the background threads, but the looper clock stays where it was. Immediate posts, including those that background work sends to the main thread, do get run. Anything posted with a delay stays queued for all 50 passes, because its due time never comes.

Take a tab that calls `postDelayed` with 300 ms to swap a progress view for its content, and say the content holds the expected text "精选". Today every pass runs `idle()` at the same simulated instant. The 300 ms message never runs and the text never shows. After about 5 real seconds `settle` returns a snapshot without it, and the caller's assert fails with that snapshot. The PNG is still written, but it shows the loading state.

The fix is for each pass to advance the looper clock by the same step it sleeps. That means `idleFor` with the step duration instead of `idle()`. With a 100 ms step, the first pass runs anything already due and moves the clock to 100 ms. The second moves it to 200 ms. The third reaches 300 ms and runs the delayed swap, because `idleFor` runs everything due up to and including the new time. The collect in that same pass finds "精选" and the loop breaks. A tab that shows its text right away behaves as before and breaks on the first pass; the clock has simply moved 100 ms further.

I also considered a single large `idleFor` after each click, as a fixed warm-up. That would fire delayed posts, but it would jump the clock past work that depends on background threads still running in real time. It would also throw away the polling that lets a fast tab finish early. Advancing the clock one step per pass keeps simulated and real time roughly in step, so a post that waits on a network answer from the resource server and then on a short delay still lines up.

The step length should be named once, so the sleep and the clock advance cannot drift apart. I am adding a `Duration` constant, `SETTLE_STEP`, of 100 ms. The sleep becomes `Thread.sleep(SETTLE_STEP.toMillis())`, so the real-time budget stays at 50 passes of 100 ms. The comment on the loop bound must now say that the budget covers both real time and looper time. The javadoc must say that each pass advances the clock, so a reader does not go back to `idle()`. I am also adding a short comment at the call site explaining why plain `idle()` is not enough, because the difference is easy to miss.

Some things stay as they are. The 50-pass bound and the early break are unchanged. `texts` is still cleared and refilled each pass, so only the last snapshot is returned. The caller still receives that snapshot and asserts on it after writing the PNG. No check is dropped. The same text is still required on each tab; the test now just gives delayed main-thread work its chance to happen first.

One edge case: advancing the clock can also fire periodic or repeating posts, such as a banner auto-scroll, several times over the wait. That matches a device, which would also fire them over 5 seconds, and `collect` still takes whatever is shown at the moment of the match. A tab whose text appears only after more than 5 simulated seconds still fails, as intended. A useful follow-up would be a case with a tab that reveals its text only through a delayed post, to keep the wait from regressing to `idle()`.

@@ -88,20 +88,31 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run until the expected text shows (up to 5 s). */
+    /** Length of one pass of settle, both slept in real time and advanced on the main looper's clock. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * Lets the main looper and the app's background work run until the expected text shows (up to
+     * 5 s). Each pass moves the main looper's clock forward by the same step it sleeps, so work the
+     * tab posts with a delay on the main thread fires within the wait, as it would on a device.
+     */
     private static List<String> settle(Activity activity, String expected) throws InterruptedException {
         // Cleared and refilled on every pass, so the list returned holds only the last snapshot.
         List<String> texts = new ArrayList<>();
-        // At most 50 passes of 100 ms, about 5 seconds. If the text never appears, the last
-        // snapshot is returned and the caller's assert fails.
+        // At most 50 passes of SETTLE_STEP, about 5 seconds of real time and 5 seconds on the
+        // looper's clock. If the text never appears, the last snapshot is returned and the
+        // caller's assert fails.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() would run only what is already due: Thread.sleep does not move the looper's
+            // clock, so a delayed post would stay queued for the whole wait.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
             if (String.join("", texts).contains(expected)) {
                 break;
             }
-            Thread.sleep(100);
+            // Real time for the background threads, matching the step the looper clock just moved.
+            Thread.sleep(SETTLE_STEP.toMillis());
         }
         return texts;
     }
